Each setter in the settings wrapper writes its one value to disk by itself and blocks the caller until that is done. Code that has several related settings to store, such as the device token and AAID, pays for one blocking write each, and a process killed in between leaves a new value beside an old one. Make it possible to save any combination of the existing settings, lists included, as one write that happens only when the caller asks for it, and let that caller learn whether it succeeded. The existing setters, keys and stored formats must keep working as they do today.

Every setter here is a complete transaction. setDeviceType, setDeviceToken and setAAID each open an editor on the preferences, put one value and call commit, and the four list setters reach the same pattern through setList. The class comment says what that costs: commit writes to disk synchronously and blocks the calling thread until it is done. So the unit of saving is always a single key, and a caller has no way to widen it.

The first consequence is cost. SharedPreferences keeps a whole named file in memory and rewrites that file when something changes, so storing two small strings means writing everything twice, lists included. The lists are JSON array text and probably make up most of the file. Someone who stores a token, an AAID and a list pays for three full synchronous writes where one would do, and the waiting happens on whatever thread made the calls.

The second consequence is consistency. Suppose the store holds token "t0" and AAID "a0", and a caller sets "t1" and then "a1". Under the present lines the first commit leaves "t1" with "a0", both in memory and on disk, and only the second commit gives "t1" with "a1". A reader on another thread can observe the mixed pair, and a process that dies between the calls starts again with it. Nothing in the wrapper lets the caller avoid this.

With the new lines the same caller writes edit().setDeviceToken("t1").setAAID("a1").commit(). Until the final call the store still answers "t0" and "a0". The commit then applies both puts to memory together and makes one disk write. Another reader opening the preferences afterwards gets both new values, and one that reads earlier gets the old ones; no mixed state is ever published by this code.

An obvious alternative is to swap commit for apply in each setter. That would shorten the wait, but it would still publish the values one at a time, so the mixed pair remains. It would also weaken what the setters promise now, namely that the write has been attempted on disk by the time they return. The class comment states that behaviour openly, and I do not want to alter it for existing callers in the name of a different need.

Another alternative is to hand out the raw SharedPreferences.Editor. That is less code, but every caller would then need the key names and would have to know that lists are fastjson text and that a null list becomes an empty string. Keeping those rules in one place is the reason the wrapper exists. A small nested class, Batch, that holds the editor privately and offers the same typed setters keeps them there.

I give the Batch methods the same names as the setters on SPFUtil, each returning the batch so calls can be chained. The single setters then become a batch of one: setDeviceType(type) is edit().setDeviceType(type).commit(). That leaves one place that pairs each setting with its key for writing, so the two routes cannot drift apart. Their signatures stay void and they still commit before returning, so the login code that saves the group list and the member selection screens that save meeting users compile and behave as before.

The list rule moves into Batch with its helper, under the same name setList. A null list is still put as the empty string and anything else as JSON.toJSONString output. For example, setGroupList(null) stores "" today and stores "" afterwards, while an empty list stores "[]" in both cases. Data already saved on a device therefore needs no conversion, and the reading side needs no change at all.

Serialising at the moment a list is put, not at commit, is a deliberate choice. The batch captures the content the list has when it is handed over, so changes made to that list before commit are not saved. The present setter also serialises as soon as it is called, so this is the natural extension. It also means a serialisation failure surfaces from the setter that caused it, before anything in that batch has been committed, and the stored values are untouched.

The batch should return the boolean that commit already produces. The present setters drop it, and I leave them void because changing that is not needed, but a caller saving a group of settings has a good reason to ask whether the write reached the disk. A false result describes the disk write only; the in-memory values may already have changed. The method comment should therefore speak of writing to disk and promise nothing about rolling back.

The obvious misuse is forgetting commit. In that case nothing is saved, silently, which is how the platform editor behaves too, so I say it in the comment on Batch. Setting the same key twice in a batch keeps the later value, because both puts go to one editor. An instance is meant for one thread building one save; each call of edit() makes a fresh one, so two callers never share pending values.

The class comment needs a small extension, since it describes how writes work and would otherwise leave out grouped saving. The sentence about commit being synchronous remains true and stays. No new import is required: SharedPreferences, List and JSON are already used by the lines that move, and SPFConfig is already referenced from the same setters.

A test should pin the delay and the grouping. Starting from known values, put a token and a group list into a batch, check that the getters still return the old ones, commit, check that the result is true and that both getters return the new ones. A second case should abandon a batch and see no change. A third should put a null meeting list and read back an empty list, and a last one should confirm that a plain setter is still readable straight after it returns.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind a singleton made on first use. Every access goes
  * through SunApp.sunApp, so the application object must be set before the first call. Numbers and
  * strings are stored directly, while lists are written by fastjson as a JSON array string and
- * parsed back into the given class. Every write uses commit, which writes to disk synchronously
- * and blocks the calling thread until it is done.
+ * parsed back into the given class. Several settings can be collected in a Batch and saved
+ * together; each single setter is a Batch of one. Every write uses commit, which writes to disk
+ * synchronously and blocks the calling thread until it is done.
  */
 package sun.recover.utils;
 
@@ -56,7 +57,7 @@
     }
 
     public void setDeviceType(int type) {
-        sp().edit().putInt(SPFConfig.DEVICE_TYPE, type).commit();
+        edit().setDeviceType(type).commit();
     }
 
     public String getDeviceToken() {
@@ -64,11 +65,11 @@
     }
 
     public void setDeviceToken(String token) {
-        sp().edit().putString(SPFConfig.DEVICE_TOKEN, token).commit();
+        edit().setDeviceToken(token).commit();
     }
 
     public void setAAID(String aaid) {
-        sp().edit().putString(SPFConfig.DEVICE_AAID, aaid).commit();
+        edit().setAAID(aaid).commit();
     }
 
     public List<MicroApp> getSystemAppList() {
@@ -76,7 +77,7 @@
     }
 
     public void setSystemAppList(List<MicroApp> list) {
-        setList(SPFConfig.SYSTEM_APP_LIST, list);
+        edit().setSystemAppList(list).commit();
     }
 
     public List<MicroApp> getAllAppList() {
@@ -84,7 +85,7 @@
     }
 
     public void setAllAppList(List<MicroApp> list) {
-        setList(SPFConfig.MICRO_APP_LIST, list);
+        edit().setAllAppList(list).commit();
     }
 
     public List<BeanGroupList> getGroupList() {
@@ -92,7 +93,7 @@
     }
 
     public void setGroupList(List<BeanGroupList> list) {
-        setList(SPFConfig.GROUP_LIST, list);
+        edit().setGroupList(list).commit();
     }
 
     public List<USer> getMeetingUsers() {
@@ -100,7 +101,7 @@
     }
 
     public void setMeetingUsers(List<USer> list) {
-        setList(SPFConfig.MEETING_USERS, list);
+        edit().setMeetingUsers(list).commit();
     }
 
     /** 没有保存过时返回空列表 */
@@ -116,9 +117,62 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
-    private void setList(String key, List<?> list) {
-        // A null list is stored as the empty string, not as JSON, so that getList turns it into an
-        // empty list.
-        sp().edit().putString(key, list == null ? "" : JSON.toJSONString(list)).commit();
+    /** 一次保存多项设置，如 edit().setDeviceToken(t).setAAID(a).commit() */
+    public Batch edit() {
+        return new Batch(sp().edit());
+    }
+
+    /**
+     * 批量保存：各 set 方法只暂存，commit 时一次写入；不调用 commit 则什么都不保存
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setDeviceType(int type) {
+            editor.putInt(SPFConfig.DEVICE_TYPE, type);
+            return this;
+        }
+
+        public Batch setDeviceToken(String token) {
+            editor.putString(SPFConfig.DEVICE_TOKEN, token);
+            return this;
+        }
+
+        public Batch setAAID(String aaid) {
+            editor.putString(SPFConfig.DEVICE_AAID, aaid);
+            return this;
+        }
+
+        public Batch setSystemAppList(List<MicroApp> list) {
+            return setList(SPFConfig.SYSTEM_APP_LIST, list);
+        }
+
+        public Batch setAllAppList(List<MicroApp> list) {
+            return setList(SPFConfig.MICRO_APP_LIST, list);
+        }
+
+        public Batch setGroupList(List<BeanGroupList> list) {
+            return setList(SPFConfig.GROUP_LIST, list);
+        }
+
+        public Batch setMeetingUsers(List<USer> list) {
+            return setList(SPFConfig.MEETING_USERS, list);
+        }
+
+        private Batch setList(String key, List<?> list) {
+            // A null list is stored as the empty string, not as JSON, so that getList turns it
+            // into an empty list.
+            editor.putString(key, list == null ? "" : JSON.toJSONString(list));
+            return this;
+        }
+
+        /** 同步写盘，返回是否写入成功 */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
